The traffic logger picks its starting point badly. It treats a stored total of zero as "no baseline yet". So if the app has used no traffic at the first reading, the baseline is quietly moved to the first non-zero reading, and that first burst never shows up in the log.

When the platform cannot report per-UID counters, the "unsupported" value is taken as a real byte count and fixed as the baseline. If the counters ever fall back, the log shows negative deltas.

The baseline should be the first usable reading, whatever its value. Unsupported readings should be ignored. A drop in the counters should start a fresh baseline.

Today `writeFlowKb` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the app's UID and adds them into `flow_kb`, which actually holds bytes. It then checks `pre_flow==0l` to decide whether a baseline exists yet. If `pre_flow` is zero, the current total becomes `pre_flow` and the current rx and tx become `last_rx` and `last_tx`. After that, whenever `last_flow` differs from the total, it logs the rx and tx deltas against the last logged values and the growth since `pre_flow`, all divided by 1024.

The weakness is that zero plays two roles. It marks "nothing recorded yet", and it is also a perfectly legal byte count for an app that has not touched the network when logging starts.

Take a first call where rx and tx are both 0. The baseline block runs, but it stores 0 in `pre_flow`. `last_flow` is also 0, so nothing is logged. On the next call, say rx is 2048 and tx is 1024. `pre_flow` is still 0, so the baseline block runs again: `pre_flow` becomes 3072, `last_rx` 2048, `last_tx` 1024. The log then prints rx=0kb, tx=0kb, 0kb. The first 3 KB the app used vanish, and every later "growth since baseline" figure is short by exactly that amount. The baseline should have stayed at 0, and this call should print rx=2kb, tx=1kb, 3kb.

The second problem is the value the platform returns when it keeps no per-UID statistics. `TrafficStats.UNSUPPORTED` is -1. The current code adds two of those into a total of -2, which is not zero, so it is fixed as the baseline. The first call then logs rx=0kb, tx=0kb, 0kb and stays silent afterwards, because the total never changes. That line looks like a real measurement of no traffic when it is really "no data".

If only one counter were unsupported, the sum would mix a real count with -1, which is worse. And if such a reading were ever followed by real values, the -2 baseline would leak into every growth figure.

The third problem is a counter that goes backwards. The platform counters should only grow, but if they are reset, `rx-last_rx` and `tx-last_tx` become negative. The growth against the old `pre_flow` is then meaningless. Nothing in the method guards against that; it just prints whatever the subtraction gives.

For the sentinel I want an explicit flag rather than another magic number. Zero could be swapped for something like -1 in `pre_flow`. But -1 is exactly the unsupported value, and `pre_flow` is a boxed `Long` that other logic compares by value. A separate static boolean saying whether a baseline has been taken is unambiguous. It sits next to the other static state, and `getInstance` resets it alongside `pre_flow`, `last_flow`, `last_rx` and `last_tx` when the singleton is first created. `pre_flow` keeps its role as the baseline value and stops doubling as a marker.

For unsupported readings, the method should return right after reading the counters if either one equals `TrafficStats.UNSUPPORTED`. Skipping is better than substituting zero, because a zero would become a fake baseline and reintroduce the first problem. Returning before anything is stored means that, if the counters become available later, the first real reading becomes the baseline, as it should. The constant lives on `TrafficStats`, which is already imported, so nothing new is needed. The early return sits inside the existing try, so the `ClassNotFoundException` handling stays as it is.

For a drop in either counter I rebase instead of clamping deltas to zero. Clamping would keep a `pre_flow` that no longer relates to the new counter scale, so every later growth figure would still be wrong. Rebasing sets `pre_flow` to the current total and `last_rx` and `last_tx` to the current counters. It also sets `last_flow` to the current total, so this call does not print a line of zeros. It logs a separate marker so the break in the series can be seen. The check compares each counter with its own last value, since one of them can fall while the total still rises. It only runs once a baseline exists, so the very first reading is never mistaken for a reset.

The first-baseline path keeps its current behaviour. It sets `pre_flow`, `last_rx` and `last_tx`, writes the start marker, and lets the change check below run. So a non-zero first reading still logs rx=0kb, tx=0kb, 0kb, as today; only a zero first reading now behaves differently. The worked example in the comment still holds: with a 2048000/1024000 baseline and a 2150400/1075200 reading, it prints rx=100kb, tx=50kb, 150kb. The comment that explains the zero baseline becomes false and has to be rewritten. The class header also needs a sentence about skipping unsupported readings and rebasing after a drop.

Callers keep the same surface. `getInstance`, `writeFlowKb`, `startService` and `stopService` keep their signatures, and the log tags and message formats stay the same apart from the new reset marker. The `isServiceStop` check and the `Class.forName` probe are untouched.

A test should pin down several cases, with the counters faked for the UID. A first reading of 0/0 followed by 2048/1024 must log 2kb, 1kb and 3kb. A reading of -1 on either side must log nothing and leave the next real reading to become the baseline. A counter that falls below its last value must produce the reset marker with no negative figures. The next increase after that reset must be measured from the new baseline.

@@ -3,7 +3,9 @@
  * created singleton keeps the Context, while static fields keep the first total as a baseline plus
  * the last total, rx and tx. Each writeFlowKb call logs only when the total has changed since the
  * last log, giving rx and tx deltas since then and the growth since the baseline, all in whole
- * kilobytes.
+ * kilobytes. Readings the platform reports as unsupported are ignored, so they never become a
+ * baseline or a delta, and a counter that falls below its last value starts a new baseline instead
+ * of producing negative figures.
  */
 package org.galdara.cg.utils;
 
@@ -27,6 +29,8 @@
     private static Long last_rx=0l;
     //最后一次发送字节流量
     private static Long last_tx=0l;
+    //是否已取得基准流量
+    private static boolean has_baseline=false;
     /**
      * The first call creates the instance and resets the counters; later calls return that
      * instance and ignore their context argument.
@@ -38,6 +42,7 @@
             last_flow=0l;
             last_rx=0l;
             last_tx=0l;
+            has_baseline=false;
         }
         return _singleton;
     }
@@ -58,15 +63,28 @@
                 long rx=TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
                 //发送字节数
                 long tx=TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+                // UNSUPPORTED means the platform keeps no per-UID counters; such a reading is no
+                // traffic figure and must not become a baseline or a delta.
+                if(rx==TrafficStats.UNSUPPORTED || tx==TrafficStats.UNSUPPORTED){
+                    return;
+                }
                 // The sum is in bytes despite the name; it is divided by 1024 only when logged.
                 long flow_kb=( rx+tx);
-                // A zero baseline means this is the first reading, so the current counters become
-                // the reference point.
-                if(pre_flow==0l){
+                // The first usable reading becomes the reference point, even when it is zero.
+                if(!has_baseline){
+                    has_baseline=true;
                     pre_flow=flow_kb;
                     last_rx=rx;
                     last_tx=tx;
                     Logger.i("流量记录开始","**********************************************************************");
+                }else if(rx<last_rx || tx<last_tx){
+                    // The counters only grow, so a drop means they were reset; start a new
+                    // baseline instead of logging negative deltas.
+                    pre_flow=flow_kb;
+                    last_rx=rx;
+                    last_tx=tx;
+                    last_flow=flow_kb;
+                    Logger.i("流量记录重置","**********************************************************************");
                 }
                 if(last_flow!=flow_kb){
                     // E.g. baseline rx 2048000 and tx 1024000, then rx 2150400 and tx 1075200,
